Style buttons always print the quantity with a decimal, so two pieces of style "L" read "L(2.0)", which looks odd for goods counted in whole pieces. Let a screen choose to have whole quantities shown without the decimal, as "L(2)", and have the rows redraw when that choice is made. Fractional quantities such as 2.5 must stay exact, and screens that don't ask keep today's labels.

When a row is bound, the quantity is read into a float and, if it is above zero, concatenated straight into the button text between brackets. Java's string conversion of a float always includes a fractional part, so a style named "L" with num 2 comes out as "L(2.0)". The comment above that code already admits as much. There is nothing a screen can do about it at present, because the text is built entirely inside the bind step.

I want this to be a choice, not a new default. EditOrderActivity creates this adapter with a context and a product list, sets a click listener and moves the highlight with setClickPosition; it should go on getting the labels it gets now unless it asks for something else. So the constructor stays as it is and the choice arrives through a setter backed by a boolean that starts out false. Like setClickPosition, the setter ends with notifyDataSetChanged, so it works whether it is called before the list appears or while it is on screen. It leaves clickPosition alone, so the redraw keeps whichever row is highlighted.

The tempting shortcut is to cast num to an int when building the label, but that would turn 2.5 into 2 and misstate an order. Instead the decimal is dropped only when converting the value to a long and comparing it with the float shows that nothing is lost. With the option on, 2 gives "L(2)" and 2.5 still gives "L(2.5)"; with it off, they give "L(2.0)" and "L(2.5)" exactly as now. A long also suits large values better than an int would: a quantity of ten million reads "L(1.0E7)" by default, because that is how Java prints such a float, and "L(10000000)" with the option on.

The num>0 check stays in front of all this, so a zero or negative quantity still shows the bare style name in either mode, and the formatting step only ever sees positive values. A small fraction such as 0.5 converts to 0 as a long, which does not equal 0.5, so it keeps its decimal and never appears as "L(0)". For the default path, String.valueOf on a float yields the same characters as concatenation, so those labels do not shift. The comment about "L(2.0)" would be only half true afterwards, so it has to describe both forms.

A test should bind a row with style_name "L" and check the button text for num 2, 2.5 and 0, first without touching the option and then with it on. It should also switch the option back off and expect "L(2.0)" again, and confirm that a row chosen through setClickPosition is still the highlighted one after the switch.

@@ -30,6 +30,10 @@
      * -1 matches no row, so nothing is highlighted until setClickPosition is called.
      */
     private int clickPosition =-1;
+    /**
+     * When true, a whole num is labelled without its decimal; see setTrimWholeNum.
+     */
+    private boolean trimWholeNum = false;
 
     public StyleAdapter(Context context, List<Product> data) {
         this.context = context;
@@ -60,11 +64,11 @@
         });
         Product item = data.get(position);
         if (item != null) {
-            // num is a float, so the label shows a decimal: style_name "L" with num 2 becomes
-            // "L(2.0)".
+            // num is a float, so by default the label shows a decimal: style_name "L" with num 2
+            // becomes "L(2.0)", or "L(2)" when trimWholeNum is on.
             float num =  item.num;
             if(num>0){
-                holder.mRadioButton.setText(item.style_name+"("+num+")");
+                holder.mRadioButton.setText(item.style_name+"("+formatNum(num)+")");
             }else {
                 holder.mRadioButton.setText(item.style_name);
             }
@@ -91,6 +95,24 @@
     public void setClickPosition(int position) {
         this.clickPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether whole quantities drop their decimal, "L(2)" instead of "L(2.0)". Off by
+     * default; fractional quantities are never rounded. Every row is rebound.
+     */
+    public void setTrimWholeNum(boolean trimWholeNum) {
+        this.trimWholeNum = trimWholeNum;
+        notifyDataSetChanged();
+    }
+
+    private String formatNum(float num) {
+        long whole = (long) num;
+        // Only trim when nothing is lost, so 2.5 stays "2.5".
+        if (trimWholeNum && whole == num) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(num);
     }
 
     /**
